The country list composable for the connector sheet is harder to read than the job it does. The search for the selected country is an endless loop with two exits, a reset and a check that cannot fail. It sits in the middle of the drawing code, right after the code that builds the localized names. The same composer also goes by two names in one method. Please tidy this so that the drawing code reads as a short sequence of steps. Names, order, caching and starting position must stay exactly as they are, including when no country matches.

The composable does three jobs in one body. It remembers a map from region code to localized country name, it works out where the selected country sits in the code list, and it wires the result into the lazy list. The last job is what the method is for. The first two are plain computations over a list of codes that need no composer, yet they take up most of the middle of the method.

The search is the part I most want to fix. It is a `while (true)` around an explicit iterator. A non-matching entry bumps `selectedIndex` and continues. A match falls through to a test that `selectedIndex >= 0` and breaks. If the iterator runs out, control drops past both checks, `selectedIndex` goes back to 0 and the loop breaks. The counter starts at 0 and only ever goes up, so for any list that fits in memory the `>= 0` test is always true. It looks as though it guards something, and a reader has to prove that it does not.

What the loop means is simple: return the position of the first entry whose `name` equals `key.selectedIso`, or 0 if there is none. A for-each loop with an early return says that directly, and the fallback becomes the final `return 0`. Java only allows that shape in a method of its own, which is a good reason to give the search a name, `selectedCountryIndex`. The explicit iterator then has no purpose, and its import goes with it.

Take the codes US, FR, DE and a `selectedIso` of DE. Today the loop skips two entries, breaks with `selectedIndex` at 2, and the list state receives 3. In the new method `index` is 0 at US, 1 at FR and 2 at DE, where it returns 2, so the state still receives 3. With US selected, both forms stop at once with 0 and pass 1.

Now take XX, which is not in that list. Today the counter climbs to 3, the iterator is exhausted, the counter is reset to 0 and the state receives 1. In the new form the loop finishes and the method returns 0, so the state again receives 1. An empty list behaves the same way in both: no entry is compared and the result is 0. An unknown country and the first country therefore still share a starting position. That may or may not be ideal, but it is current behaviour and I am not changing it here.

I considered `indexOf` on the list, or a -1 result for a missing country. The list holds `NamedCount` entries rather than strings, so `indexOf` would need either a matching entry or a second list of names. Returning -1 would push the fallback back into the composable and make a mistake easy, because adding one to -1 gives 0 where the state gets 1 today. Keeping the fallback inside the method avoids both. I also keep `Intrinsics.areEqual`, so a null on either side is compared just as it is now.

The name map gets the same treatment. The loop that fills it moves into `localizedCountryNames`, which takes the codes and the locale and returns the filled map. The size hint, the `LinkedHashMap`, the loop order and the `Locale.Builder` call all carry over as they are. For the region FR under a German locale it still yields "Frankreich". A repeated code still keeps its first position and takes the later name, because that comes from `LinkedHashMap.put` and not from where the loop lives.

Caching has to stay in the composable, since the condition depends on `localeChanged` and on the remembered value. The order of composer calls matters there, so I leave it alone: `changed(locale)` first, then `rememberedValue()`, then `updateRememberedValue` only when the map is rebuilt. The map is still built only inside that branch, so a recomposition with the same locale gets the same instance back. This matters further down, where `composer.changedInstance(countryNames)` feeds the decision to rebuild the item lambda.

`CountryCodes.codes` is read in two places today, once for the map and once for the search. I read it once into `codes` and hand that to both methods, so it is clear that the names and the position come from the same list. The read now happens on every pass, but the search already reads the list on every pass, so that costs nothing extra. I keep the raw `List` type with the existing cast in the for-each header, because `ListCopier2.sizeOf` is already called with a raw list and I would rather not narrow what it is given.

Then there is the double naming. `composerImpl` is `composer` cast to `Composer`, the type it already has, so the two names always refer to the same object. Using both suggests a difference that is not there, and a reader following the remember calls has to check that they hit the same composer as `changed`. I drop the alias and use `composer` in the navigator lookup, the configuration lookup and both remember blocks. The static type is the same, so each call resolves to the same method.

I deliberately leave the unused `localeListCompat` local beside the locale lookup. Reading a static field can trigger class initialization, and whether anything relies on that still has to be checked. It does not belong in a tidy-up that promises identical behaviour. Both new methods are private and static, so the surface other code can use stays as it is.

A test should pin the starting position for a first, a middle and a last country, for an unknown code and for an empty list, and should expect 1 in the unknown and empty cases. A repeated code is worth a case as well, since the search must stop at the first occurrence. For the names, a test should compare keys, order and values under a fixed locale, and check that recomposing with that locale returns the same map instance while switching locale produces a new one. The methods are private, so these checks probably have to go through the composable.

@@ -24,7 +24,6 @@
 import X.b9v;
 import androidx.compose.ui.Modifier;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,53 +54,25 @@
                 resolvedModifier = Modifier.Companion;
             }
             ProvidableCompositionLocal navigatorLocal = NavigationLocals.navigator;
-            Composer composerImpl = (Composer) composer;
-            Object navigator = ComposeHelpers.getResultFromState(composerImpl, navigatorLocal);
+            Object navigator = ComposeHelpers.getResultFromState(composer, navigatorLocal);
             SheetResultSink results = SheetResults.current(composer);
             // Only the first configured locale is used; Locale.ROOT stands in when there is none.
-            LocaleList locales = ParamChecks.configuration(composerImpl).getLocales();
+            LocaleList locales = ParamChecks.configuration(composer).getLocales();
             _0Jn localeListCompat = _0Jn.A01;
             Locale locale = locales.get(0);
             if (locale == null) {
                 locale = Locale.ROOT;
             }
             boolean localeChanged = composer.changed(locale);
-            Object countryNames = composerImpl.rememberedValue();
+            List codes = CountryCodes.codes;
+            Object countryNames = composer.rememberedValue();
             if (localeChanged || countryNames == Composer.Companion.getEmpty()) {
-                // region code -> country name in the current locale
-                List codes = CountryCodes.codes;
-                // The capacity comes from the code list, and the LinkedHashMap keeps the codes'
-                // order. A repeated code keeps its first position while its name is overwritten.
-                LinkedHashMap names = MapFactory.newLinkedMap(ListCopier2.sizeOf(codes));
-                countryNames = names;
-                for (NamedCount country : (List<NamedCount>) codes) {
-                    String region = country.name;
-                    // Each code becomes a Locale carrying only a region, named in the user's
-                    // locale; for example, region "FR" under a German locale yields "Frankreich".
-                    names.put(region, new Locale.Builder().setRegion(region).build().getDisplayCountry(locale));
-                }
-                composerImpl.updateRememberedValue(countryNames);
+                countryNames = localizedCountryNames(codes, locale);
+                composer.updateRememberedValue(countryNames);
             }
-            // index of the selected country, 0 when none matches
-            Iterator iterator = CountryCodes.codes.iterator();
-            int selectedIndex = 0;
-            // The loop counts non-matching entries and stops at the first match with that count;
-            // when the iterator runs out, selectedIndex resets to 0.
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (!Intrinsics.areEqual(((NamedCount) iterator.next()).name, key.selectedIso)) {
-                        selectedIndex++;
-                        continue;
-                    }
-                    if (selectedIndex >= 0) {
-                        break;
-                    }
-                }
-                selectedIndex = 0;
-                break;
-            }
-            // Example: with codes [US, FR, DE] and selectedIso "DE", two entries are skipped, so
-            // selectedIndex is 2 and the list state receives 3. An unknown code gives 1.
+            // Example: with codes [US, FR, DE] and selectedIso "DE", selectedIndex is 2 and the
+            // list state receives 3. An unknown code gives 1.
+            int selectedIndex = selectedCountryIndex(codes, key);
             LazyListState listState = b9v.A00(composer, selectedIndex + 1, 2);
             Gel spacing = Gel.A00(16.0F, 0.0F);
             // The width is filled and then capped through widthIn with 560.0F before the tag is
@@ -112,10 +83,10 @@
             // a new item lambda.
             boolean contentChanged = ParamChecks.changedAny(composer, key, results, navigator,
                     composer.changedInstance(countryNames));
-            Object listContent = composerImpl.rememberedValue();
+            Object listContent = composer.rememberedValue();
             if (contentChanged || listContent == Composer.Companion.getEmpty()) {
                 listContent = new CountryListLambda(28, countryNames, results, navigator, key);
-                composerImpl.updateRememberedValue(listContent);
+                composer.updateRememberedValue(listContent);
             }
             GZY.A02(spacing, listState, composer, listModifier, (Function1) listContent, 384, 504);
         } else {
@@ -128,4 +99,30 @@
             ComposerOutlines.updateScope(scope, HatchComposeLambda2.create(key, resolvedModifier, changed, defaults, 122));
         }
     }
+
+    // Maps each region code to its country name in the given locale. The capacity comes from the
+    // code list, and the LinkedHashMap keeps the codes' order. A repeated code keeps its first
+    // position while its name is overwritten.
+    private static LinkedHashMap localizedCountryNames(List codes, Locale locale) {
+        LinkedHashMap names = MapFactory.newLinkedMap(ListCopier2.sizeOf(codes));
+        for (NamedCount country : (List<NamedCount>) codes) {
+            String region = country.name;
+            // Each code becomes a Locale carrying only a region, named in the given locale; for
+            // example, region "FR" under a German locale yields "Frankreich".
+            names.put(region, new Locale.Builder().setRegion(region).build().getDisplayCountry(locale));
+        }
+        return names;
+    }
+
+    // Index of the first code equal to the key's selected country, 0 when none matches.
+    private static int selectedCountryIndex(List codes, HatchConnectorCountrySheetKey key) {
+        int index = 0;
+        for (NamedCount country : (List<NamedCount>) codes) {
+            if (Intrinsics.areEqual(country.name, key.selectedIso)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
